The comics inside each section's three-column grid sit edge to edge, because nothing adds spacing between them. Screens that show sections should be able to ask for even gaps between covers, optionally with outer margins too. Existing callers must keep today's layout unchanged.

Each ViewHolder's inner RecyclerView gets a GridLayoutManager with three columns and a ComicAdapter when it is bound. No item decoration is ever attached, so the covers touch each other. The class already has a GridSpacingItemDecoration that works out per-column left/right offsets and top/bottom offsets, and a dpToPx helper. Neither is used anywhere, so the gap is really just a missing way to switch them on.

The only existing constructor takes just the list, and the home fragment calls it as new SectionAdapter(sectionList). I will leave that signature alone and add a second constructor that takes a spacing in dp and a flag for outer edges. The default spacingDp of 0 means the old constructor still produces no decoration, so the current screen stays exactly as it is.

The important choice is where to attach the decoration. onBindViewHolder runs every time a holder is recycled, and addItemDecoration stacks instead of replacing. Adding it there would make the gaps grow with each scroll. The ViewHolder constructor runs once per holder, so I attach it there. It sits after mContext is assigned from itemView.getContext(), because dpToPx reads mContext's resources. The span count passed in is 3, to match the GridLayoutManager built on bind. A comment will tie the two together, since changing one without the other would misplace the offsets.

Take an example at density 3 with spacingDp 10 and includeEdge true, which gives 30px. The decoration's own arithmetic then gives columns 0, 1 and 2 left/right offsets of 30/10, 20/20 and 10/30. The first row also gets a top of 30, and every item gets a bottom of 30. With includeEdge false, the columns get 0/20, 10/10 and 20/0. Under the present code, every one of those offsets is 0. A test should check three things: the one-argument constructor adds no decoration, a holder created with spacing has exactly one decoration, and that count does not grow after the holder is bound several times.

@@ -38,10 +38,26 @@
 
 
     /**
+     * Spacing in dp between comics of each inner grid; 0 leaves the grid without spacing.
+     */
+    private int spacingDp = 0;
+    private boolean includeSpacingEdge = false;
+
+    /**
      * No context is taken here; mContext stays null until the first ViewHolder is created.
      */
     public SectionAdapter(List<Section> sectionList) {
         this.sectionList = sectionList;
+    }
+
+    /**
+     * Same as above, but spaces each inner grid's comics by spacingDp, with outer margins too
+     * when includeEdge is true.
+     */
+    public SectionAdapter(List<Section> sectionList, int spacingDp, boolean includeEdge) {
+        this.sectionList = sectionList;
+        this.spacingDp = spacingDp;
+        this.includeSpacingEdge = includeEdge;
     }
 
     @NonNull
@@ -104,6 +120,12 @@
             // Sets the adapter-wide context each time a holder is created, which the view-more
             // click relies on.
             mContext = itemView.getContext();
+
+            // Added once per holder rather than on bind, so decorations do not pile up when the
+            // holder is recycled. The span count matches the GridLayoutManager set on bind.
+            if (spacingDp > 0) {
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(spacingDp), includeSpacingEdge));
+            }
         }
     }
 
